When the profile option detail layout is missing more than one of the views the binding needs, binding fails with an exception that names only the first missing id. Anyone fixing the layout, for example after renaming ids or building a variant of the screen, learns about the missing views one run at a time. The failure should name every required view that is absent, in one message. The exception type and wording should stay as they are, so a layout with exactly one missing view gives the same message as today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to a resource id, calls `rootView.findViewById(id)`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because the break leaves the block at the first gap, later lookups never run, so the message can only ever mention one view. The header comment says so too: it names only the first one missing.

That shape is fine when a layout is nearly right. It is unhelpful when a layout drifts further, because each missing id costs a separate run. The binding already knows the full list of required views, five of them in a fixed order, so it can report all of them at once.

I want every lookup to run, with a record of which ones came back null. If any did, the binding throws one exception that lists them all. A `List<Integer>` of missing ids, filled in lookup order, is the simplest record. The labelled block and the mutable `id` local go away, since nothing needs to jump out early any more. Each block becomes a plain lookup followed by `missingIds.add(R.id.x)` when the result is null. After the five lookups, a non-empty list means the binding throws. Otherwise it reaches the constructor exactly as before.

One alternative is to keep the labelled block and collect into a list before breaking. That does not help, because breaking still skips the later lookups. Another option is to throw a different or custom exception type carrying the list. Callers and crash reports probably expect the `NullPointerException` with its current prefix, though, and the task asks to keep both. So the type and the prefix "Missing required view with ID: " stay. Only the part after the prefix can now hold several names.

To turn the ids into text I use a small private static helper that joins `getResources().getResourceName(...)` for each id with ", ". It keeps the order in which `bind` checks them: app_bar, fab, recycler_view, toolbar, toolbar_layout. I build the string with a `StringBuilder` rather than `String.join`, because `String.join` may not be available at the app's minimum API level. `TextUtils.join` would also work. The loop is short and needs nothing beyond `java.util`. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Take two examples. Suppose a layout has every view except `fab`. The current lines break at the fab check and throw "Missing required view with ID: " followed by the full resource name of fab, in the package:id/fab form. The new lines still look up recycler_view, toolbar and toolbar_layout and find them. The list holds only `R.id.fab`, so the message is identical, character for character. Now suppose a layout lacks both `fab` and `toolbar`. Today the message names fab alone. With the change it names fab, then ", ", then toolbar's full resource name, in that order.

There are a few edge cases. If all five are missing, all five names appear, joined by ", ". The cast of `rootView` to `CoordinatorLayout` still happens only after the missing-view check. So a root of the wrong type that also lacks views still fails with the `NullPointerException` first, as it does now. The comment about the `ClassCastException` stays next to the constructor call and is still true. The single place that resolves resource names, `getResourceName`, is unchanged. An id that is missing from the view tree is still a real resource, so lookups of its name behave as before.

The cost is up to four extra `findViewById` calls on a path that is about to throw. That is negligible. On the success path, the same five lookups run in the same order as before, so normal inflation does not change.

Some comments become false and need updating. The header says `bind` "checks the five ids in order and throws a NullPointerException naming the first one missing". It should say that all five are looked up and the exception names every missing id in lookup order. The trailing comment "Reached only by a break, when id still holds the lookup that returned null" describes the removed control flow, so it goes. A short comment above the list explains why nothing fails early. The public surface is untouched: field names, `inflate`, `getRoot` and `getRootView` stay. The activity that inflates this binding with `getLayoutInflater()` and uses `collapsingToolbar`, `fab`, `appBar`, `toolbar` and `recyclerView` sees no difference.

A test should bind a view tree that lacks exactly one required view and assert the exact current message. That pins the backward-compatible case. A second test should remove two non-adjacent views, such as fab and toolbar, and assert that both names appear in lookup order, separated by ", ". A third should confirm that a complete tree still produces a binding whose `toolbarLayout` and `collapsingToolbar` are the same object.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_profile_option_detail layout, whose root is a CoordinatorLayout, to typed
  * fields for the app bar, floating button, list, toolbar and collapsing toolbar. inflate builds
- * the tree and passes its root to bind, which checks the five ids in order and throws a
- * NullPointerException naming the first one missing. Only a full set reaches the private
- * constructor. The collapsing toolbar is exposed twice, as toolbarLayout and collapsingToolbar,
+ * the tree and passes its root to bind, which looks up all five ids and, if any are absent,
+ * throws one NullPointerException naming every missing id in lookup order. Only a full set
+ * reaches the private constructor. The collapsing toolbar is exposed twice, as toolbarLayout and
+ * collapsingToolbar,
  * which always reference one object.
  */
 package com.valtevel.woworker.binding;
@@ -22,6 +23,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityProfileOptionDetailBinding {
   @NonNull
@@ -88,45 +92,58 @@
 
   @NonNull
   public static ActivityProfileOptionDetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
+    // Every id is looked up before failing, so one exception names all views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = rootView.findViewById(R.id.app_bar);
+    if (appBar == null) {
+      missingIds.add(R.id.app_bar);
+    }
+
+    FloatingActionButton fab = rootView.findViewById(R.id.fab);
+    if (fab == null) {
+      missingIds.add(R.id.fab);
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    CollapsingToolbarLayout toolbarLayout = rootView.findViewById(R.id.toolbar_layout);
+    if (toolbarLayout == null) {
+      missingIds.add(R.id.toolbar_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Fails with ClassCastException if the root is not a CoordinatorLayout.
+    return new ActivityProfileOptionDetailBinding((CoordinatorLayout) rootView, appBar, fab,
+        recyclerView, toolbar, toolbarLayout);
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", keeping the order in which bind checks
+   * them. A single id gives just its resource name.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fab;
-      FloatingActionButton fab = rootView.findViewById(id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_layout;
-      CollapsingToolbarLayout toolbarLayout = rootView.findViewById(id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the root is not a CoordinatorLayout.
-      return new ActivityProfileOptionDetailBinding((CoordinatorLayout) rootView, appBar, fab,
-          recyclerView, toolbar, toolbarLayout);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only by a break, when id still holds the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 
   public CoordinatorLayout getRoot() {
